In the end-of-shift report, a shift that has started but not ended looks like a finished one. Its end reads N/A, its closing balance is printed as a real figure, and with no cash difference it is labelled TALLY. A manager can take a drawer still in use for one that has balanced.

Such rows should clearly read as open: end in progress, closing balance pending, a neutral grey OPEN status with the time run so far. Ended shifts should also show how long they lasted. Cash results of ended shifts stay as they are.

The row treats every shift as if it were over. In `bindView` the only sign of a running shift is that a null `end_shift` falls back to "N/A". Everything below goes on regardless: the closing line formats `end_shift_bal`, and the status chain looks at nothing but `cash_short`. A shift nobody has counted yet is therefore judged by the same rule as one that has been closed.

The worst outcome is the status. A running shift most likely carries 0.0 in `cash_short`, since there is nothing to compare yet, although how that field is filled before closing still has to be checked. With 0.0 the first branch wins and the row says TALLY in black, which is the label for a drawer that balanced. Should the field hold something else, the row says OVER or SHORT, which is no better founded before the drawer is counted.

The second gap is the length of the shift. The view is called `timeDuration`, but its text is only the two ends joined by a tilde, so the reader has to subtract one from the other. That is awkward for a shift that crosses midnight, and impossible for one with no end. The same calculation serves both cases: an ended shift is measured to its end, a running one to the present moment.

Take a shift started on 3-Mar-2024 at 09:00, with no end, both `end_shift_bal` and `cash_short` at 0.0, and bound at 12:10 the same day. The present lines give "3-Mar-2024 09:00 ~ N/A", "Closing: 0.00" and a black "TALLY". With the new lines the row gives "3-Mar-2024 09:00 ~ In progress", "Closing: pending" and a grey "OPEN (3h 10m)". Nothing in it can now be read as a counted result.

Take an ended shift from 3-Mar-2024 22:00 to 4-Mar-2024 06:05 with `cash_short` at -2.5. The present time label is "3-Mar-2024 22:00 ~ 4-Mar-2024 06:05", and the status is a red "SHORT (-2.50)". The new label is the same text followed by " (8h 05m)", while the status keeps its wording, its sign and its colour. The closing balance still prints with two decimals.

I could put one more branch at the head of the status chain and leave the rest alone. But being open affects three texts, the end label, the closing line and the status, and three separate null checks could drift apart. I prefer to decide it once, on the item, as a `Status` that carries its label and colour, and let `bindView` ask for that. The label and colour pairs then stand together instead of being spread over branches, and the decision can be tested without inflating a view.

The order of the conditions matters. OPEN has to come before any look at `cash_short`, because that figure means nothing until the shift ends. After it I keep the present comparisons in the present sequence: exactly 0.0 is TALLY, greater than 0 is OVER, everything else is SHORT. A difference of a fraction of a cent therefore still counts as over or short. That may deserve its own discussion, but changing it here would alter results for ended shifts, which nobody is asking for.

I define open as having a start and no end, not merely as lacking an end. A record with neither time is not evidently running, and I would have no moment to measure from, so it keeps "N/A ~ N/A" and its status by `cash_short`. A record with an end but no start likewise keeps its present text and gets no length. If the end lies before the start, or the device clock is behind the start of a running shift, the helper returns null and the length is left out; a negative figure would be worse than none. A running shift then simply reads "OPEN".

Seconds need some care. The ends are printed to the minute, so subtracting raw milliseconds can contradict what is on screen. A shift from 09:00:50 to 17:00:10 lasts 28,760 seconds, which truncates to 7h 59m beside ends that read 09:00 and 17:00. I cut both instants to whole minutes before subtracting, which gives 8h 00m and agrees with the row. Hours are not folded into days, so a shift forgotten overnight stands out as something like 26h 05m.

The elapsed time of a running shift is taken when the row is bound, so it does not tick while the row stays on screen. A timer in each row would add lifecycle work to a report that people open, read and leave, and the next bind refreshes the figure anyway. `unbindView` needs no new step: it already clears the status text, and every bind sets a colour for whichever status applies, so grey cannot linger on a recycled row.

Nothing changes for the callers I know of. The report fragment builds `ShiftItem()` with no arguments, casts adapter items to it and filters on `created_at` through `data`, and all of that works as before. `Status` and `status` are only additions to the class. The comment at the top of the source describes the status as coming purely from the sign of `cash_short`, so it has to mention the open case as well. The longer time label should be checked on a narrow screen, since the layout's room for it is uncertain.

A test should pin `status` for five records: started without an end with 0.0, the same with -2.5, and ended ones with 0.0, 2.5 and -2.5. The first two must be OPEN and the rest TALLY, OVER and SHORT. On the bound row I would check the overnight length, the 8h 00m case with stray seconds, an end before its start showing no length, and a record with neither time still reading "N/A ~ N/A". A running row bound after a SHORT one should come out grey.

@@ -1,7 +1,8 @@
 /*
  * Renders one ShopShift as a FastAdapter list row for the end-of-shift report. bindView formats
  * the shift's start and end times. It looks up the staff member and cash drawer by their ids
- * through StaffApi and HardwareApi. It then derives the status label and colour from the sign of
+ * through StaffApi and HardwareApi. It then shows the shift's status, which is OPEN while a started
+ * shift has no end and otherwise a label and colour derived from the sign of
  * cash_short, and unbindView clears the text views when the row is recycled. The data field must
  * be assigned before the item is bound.
  */
@@ -45,6 +46,27 @@
      */
     lateinit var data: ShopShift
 
+    /** Where a shift stands, with the label and colour its row shows. */
+    enum class Status(val label: String, val colour: Int) {
+        OPEN("OPEN", Color.GRAY),
+        TALLY("TALLY", Color.BLACK),
+        OVER("OVER", Color.BLUE),
+        SHORT("SHORT", Color.RED)
+    }
+
+    /**
+     * OPEN for a shift that has started but not ended, whatever its cash_short holds. Otherwise
+     * only exactly 0.0 counts as TALLY, a positive value is OVER and a negative one is SHORT.
+     */
+    val status: Status get() {
+        return when {
+            data.start_shift != null && data.end_shift == null -> Status.OPEN
+            data.cash_short == 0.0 -> Status.TALLY
+            data.cash_short > 0 -> Status.OVER
+            else -> Status.SHORT
+        }
+    }
+
     class ViewHolder(view: View) : FastAdapter.ViewHolder<ShiftItem>(view) {
         var timeDuration: TextView = view.findViewById(R.id.report_shift_time_duration)
         var employeeDrawer: TextView = view.findViewById(R.id.report_shift_employee_drawer)
@@ -61,18 +83,21 @@
          */
         @SuppressLint("SetTextI18n")
         override fun bindView(item: ShiftItem, payloads: MutableList<Any>) {
-            // A missing start or end time shows N/A. Present times are epoch milliseconds,
-            // converted to the AccountObject.reg offset and shown with hours and minutes.
-            val start_shift = item.data.start_shift?.let {
-                DateTime.fromUnix(it.time).toOffset(AccountObject.reg).format("d-MMM-yyyy HH:mm")
-            } ?: "N/A"
+            val status = item.status
+            val running = status == Status.OPEN
+            val start_shift = item.data.start_shift?.let { DateTime.fromUnix(it.time) }
+            val end_shift = item.data.end_shift?.let { DateTime.fromUnix(it.time) }
 
-            val end_shift = item.data.end_shift?.let {
-                DateTime.fromUnix(it.time).toOffset(AccountObject.reg).format("d-MMM-yyyy HH:mm")
-            } ?: "N/A"
+            // A running shift is measured up to the moment of binding, an ended one up to its end.
+            val elapsed = start_shift?.let { formatElapsed(it, end_shift ?: DateTime.now()) }
 
-            // Joins both ends into one label, e.g. a shift with no end yet reads start ~ N/A.
-            timeDuration.text = "%s ~ %s".format(start_shift, end_shift)
+            // A missing start or end time shows N/A, except for the end of a running shift.
+            val start_label = start_shift?.let { formatTime(it) } ?: "N/A"
+            val end_label = end_shift?.let { formatTime(it) } ?: if (running) "In progress" else "N/A"
+
+            // Joins both ends into one label, followed by the length once the shift has ended.
+            val length = if (running || elapsed == null) "" else " (%s)".format(elapsed)
+            timeDuration.text = "%s ~ %s%s".format(start_label, end_label, length)
 
             // Both lookups run on every bind, while the row is being drawn. The label combines the
             // staff member's full name with the drawer name in parentheses.
@@ -81,20 +106,17 @@
             employeeDrawer.text = "%s (%s)".format(staff.fullname, drawer.name)
 
             opening.text = "Opening: %.2f".format(item.data.start_shift_bal)
-            closing.text = "Closing: %.2f".format(item.data.end_shift_bal)
+            closing.text = if (running) "Closing: pending" else "Closing: %.2f".format(item.data.end_shift_bal)
 
-            // Only exactly 0.0 counts as TALLY, shown in black. A positive value is OVER in blue.
-            // A negative value is SHORT in red with its sign kept, e.g. -2.5 gives SHORT (-2.50).
-            if (item.data.cash_short == 0.0) {
-                statusAmt.text = "TALLY"
-                statusAmt.setTextColor(Color.BLACK)
-            } else if (item.data.cash_short > 0) {
-                statusAmt.text = "OVER (%.2f)".format(item.data.cash_short)
-                statusAmt.setTextColor(Color.BLUE)
-            } else {
-                statusAmt.text = "SHORT (%.2f)".format(item.data.cash_short)
-                statusAmt.setTextColor(Color.RED)
+            // OPEN carries the time run so far, OVER and SHORT the cash difference with its sign
+            // kept, e.g. -2.5 gives SHORT (-2.50). TALLY stands alone.
+            val detail = when (status) {
+                Status.OPEN -> elapsed
+                Status.TALLY -> null
+                Status.OVER, Status.SHORT -> "%.2f".format(item.data.cash_short)
             }
+            statusAmt.text = if (detail == null) status.label else "%s (%s)".format(status.label, detail)
+            statusAmt.setTextColor(status.colour)
         }
 
         /**
@@ -112,5 +134,19 @@
             statusAmt.text = null
         }
 
+        /** Date, hours and minutes of a time, converted to the AccountObject.reg offset. */
+        private fun formatTime(time: DateTime): String {
+            return time.toOffset(AccountObject.reg).format("d-MMM-yyyy HH:mm")
+        }
+
+        /**
+         * Hours and minutes between two times, or null when the end comes before the start. Both
+         * are cut to whole minutes first, so that the result agrees with the times in the row.
+         */
+        private fun formatElapsed(start: DateTime, end: DateTime): String? {
+            val minutes = end.unixMillisLong / 60000 - start.unixMillisLong / 60000
+            return if (minutes < 0) null else "%dh %02dm".format(minutes / 60, minutes % 60)
+        }
+
     }
 }
